When a running request is cancelled, from the progress dialog or from code, its subscriber hears nothing, so a screen that went into a loading state has no moment to leave it. Subscribers should be able to react to a cancellation, once per cancelled request, while existing ones keep working untouched.

There are two ways to cancel here. onCancelProgress passes mTag to RxActionManagerImpl.cancle straight away, and cancle hides the dialog and does the same if the request is not yet disposed. Neither then calls anything on the subscriber. A disposed RxJava subscription normally delivers no further result, error or completion, so a subclass that prepares its view in onCallRefresh has no matching point at which to undo that.

I want an empty protected method that subclasses may override, in the manner of onCallRefresh. An abstract method would force every subclass to change, and ProgressSubscriber, itself an abstract subclass, passes that burden on to its own subclasses. Reporting cancellation through onError would also be wrong: a deliberate cancel would probably surface as a failure message to the user.

The callback should fire only if the request was still running. cancle already has that check, so the call belongs inside it, after the cancellation. onCancelProgress has no such check and calls the manager whenever the tag is not empty; I keep that call as it is and read isDisposed beforehand, because afterwards the answer would always look like a finished request. This also prevents a second notification if both paths run for one request. An empty tag still does nothing on either path, since such a request cannot be cancelled. The state is looked up by tag, so two requests sharing a tag are not told apart, just as with cancelling today.

Take the tag "login" with a request in flight. Today cancle() hides the dialog and cancels, and the subclass learns nothing; with the change it gets one callback after that. A second cancle() finds the request disposed and stays silent. With the tag "" neither version does anything. Tests should pin down one callback per path for a running request, none for a disposed one or an empty tag, and that the cancellation has happened before the callback runs.

@@ -51,7 +51,12 @@
     @Override
     public void onCancelProgress() {
         if (!TextUtils.isEmpty(mTag)) {
+            // Read before cancelling, because a cancelled request reports as disposed.
+            boolean running = !isDisposed();
             RxActionManagerImpl.getInstance().cancle(mTag);
+            if (running) {
+                onRequestCancelled();
+            }
         }
     }
 
@@ -93,12 +98,21 @@
     protected void onCallRefresh() {
     }
 
+    /**
+     * Called after a running request was cancelled, from the dialog or through cancle.
+     * Neither onSuccess nor onError follows, so a subclass can undo here what it set up in
+     * onCallRefresh. Not called when the request had already finished or has no tag.
+     */
+    protected void onRequestCancelled() {
+    }
+
 
     public void cancle() {
         if (!TextUtils.isEmpty(mTag)) {
             dismissProgressDialog();
             if (!isDisposed()) {
                 RxActionManagerImpl.getInstance().cancle(mTag);
+                onRequestCancelled();
             }
         }
 
